The Random Ten tests repeat themselves in ways that make them harder to trust. The header text "My language: …" is spelled out by hand in every test. The count of marked words is checked against the database in some places and against the header in others, but rarely both. Expected row sets are built with the same boilerplate each time. Some tests create words through the local helper and others build database items by hand. The reset dialog is opened and looked up the same way twice.

The tests should state the header format once. Every check of the marked count should confirm both the screen and the stored data. No existing check may be dropped or loosened.

Most tests in this class follow the same shape. They store a few words, open the screen (paid or free), do something, and then check some of three kinds of state: the header in `ttView`, the number of words with memo 1 according to `db.getMemoCount(1)`, and the set of rows. Each of those checks is written out inline every time, so the same few expressions appear throughout the class with small differences.

The header is the clearest case. The class comment says it reads "My language: marked/[total]". Yet `freeVersionShowsPlaceholdersAndTheOfferAndNotNowGoesBack`, `paidVersionTicksPlaysAndShowsTheNextWords` and `resetAsksAndClearsTheMarks` each rebuild the full literal, such as "My language: 1/[11]", "My language: 3/[11]" and "My language: 0/[3]", and each reads `randomTen.ttView.getText().toString()` again. If the label text ever changes, every literal has to be found and fixed. Because the prefix is repeated by hand, a typo in one of them would look like an app bug rather than a test bug.

The header and the memo count describe the same fact, but the tests check them unevenly. The paid test checks the header and the database after Next, but only the header right after opening. The reset test checks only `getMemoCount(1)` after the negative answer, then both after the positive one. `playWithNothingTickedMarksNothing` checks only the database. Nothing in those tests would catch the header drifting away from the stored marks in those spots, although that drift is exactly what the screen can get wrong.

So I want one helper that takes the activity, the marked count and the total. It asserts both that `db.getMemoCount(1)` equals the marked count and that the header equals "My language: " followed by marked, "/[", total and "]". Underneath it sits a smaller helper that only compares the header against the prefix plus a given tail. The free version needs that smaller one because its header is the placeholder "--/[--]", which has no numbers to pass. This way the prefix lives in exactly one place, and the marked/total format lives in exactly one place.

Here is how one check changes. After Next in the paid test, the present lines assert "My language: 3/[11]" and then, separately, that the memo count is 3. The new call `assertMarks(randomTen, 3, 11)` builds the same string, "My language: " + 3 + "/[" + 11 + "]", which is "My language: 3/[11]", and checks the same count of 3. It is the same two assertions, one line. Right after opening, the present code checks only "My language: 1/[11]". The new `assertMarks(randomTen, 1, 11)` also asserts `getMemoCount(1)` is 1, which holds because "known" is the only word added with memo 1.

The new call also sharpens the other tests. In `playWithNothingTickedMarksNothing` one word is stored with memo 0, and the ticks cancel out, so `assertMarks(randomTen, 0, 1)` expects "My language: 0/[1]" besides a memo count of 0. In the reset test, after the negative answer, two of three words are marked, so the header must read "My language: 2/[3]". Both expectations follow from the documented format. The paid test already shows the header being refreshed after Next, so asserting it after a Next that marks nothing should hold as well. These are added checks. None of the old ones goes away.

Row sets are the second duplication. `new HashSet<>(Arrays.asList(...))` appears three times with different contents. A small varargs `setOf` helper returning `Set<String>` reads better at each call site and keeps the same set semantics. The `rows` helper's comment relies on those semantics: order ignored, duplicates collapsed, so the ten empty rows of the free version count as one. `setOf("")` still yields a one-element set. `rows` itself calls `randomTen.listview.getAdapter()` in the body on every loop iteration and again in the bound on every check. I take the adapter into a local once. The `ListAdapter` type would need an import, so the local is typed with that type via `android.widget.ListAdapter`. I could also index through `randomTen.listview` directly, but one local is simpler and clearer.

Word creation is the third duplication. The `add` helper exists so tests don't build `ItemBean` by hand, but the free-version test and `longPressShowsTheDefinitions` still call `db.addItem(new ItemBean(...))` directly. They do this because they need specific definitions, "house", and "house" plus "home". `add` hard-codes "def of " + word. The simple fix is an overload of `add` that takes the three definitions explicitly, and the two-argument form delegates to it with "def of " + word, "" and "". The `ItemBean` argument order, documented on the `db` field, is then written out in one place. The long-press test still stores "casa" with "house", "home" and an empty third definition, so its expected "casa [house; home]" is unchanged. The free test still stores "casa" with "house".

The reset flow is the fourth. The test taps `buttonReset` and then fetches `ItemDialog_onResetR10` through `TestApp.dialog`, and it does this twice. One helper that taps the button and returns the dialog removes the repetition and keeps the order of operations the same: tap first, then look up the dialog. The negative answer still uses `TestApp.click`, and the positive answer still uses `TestApp.tapTwice`, because the double-tap guard is the point of that step.

The last duplication is the tap. The local `tap` calls `performItemClick(null, row, row)` on the screen's list. The tutorial test does the same by hand on the tutorial list with row 0. An overload of `tap` that takes a `ListView` lets both share the call. The activity version delegates to it with `randomTen.listview`. For row 0 the call is still `performItemClick(null, 0, 0)`, so the tutorial behaves as before.

I am not turning `tap` into something that returns the tapped word, even though the paid test reads `randomTen.adapter.getItem(...)` right after tapping. I don't know the element type of that adapter, so a cast would be a guess. The explicit read-back also matches the comment that explains why it is there.

Some comments need checking against the new code. The class comment's description of the header stays true and is now enforced in one place. The comment on the `db` field about the `ItemBean` argument order is still accurate, and the new `add` overload follows that order. In the paid test, the note that the marked word "counts in the header (1 of 11)" should also mention the memo count, since that is now checked too. The `rows` comment about sets still describes what `rows` and `setOf` do.

Nothing public changes. Every helper is private to this test class, and the tests keep their names. `open` and `openPaid` are untouched, and no new library appears beyond the `ListAdapter` import from the Android widget package the file already uses. The free-version checks on the offer dialog, the return intent and `loadIsUpgraded` stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,15 +38,15 @@
 
     @Test
     public void freeVersionShowsPlaceholdersAndTheOfferAndNotNowGoesBack() {
-        db.addItem(new ItemBean("casa", "house", "", "", 0, 1));
+        add("casa", 0, "house", "", "");
         ActivityMain main = TestApp.startMain();
         ActivityRandomTen randomTen = open(main);
         // In the free version every row is the empty string, so the set of all the rows collapses
         // to one element.
-        assertEquals(new HashSet<>(Arrays.asList("")), rows(randomTen));
+        assertEquals(setOf(""), rows(randomTen));
         // Ten rows are shown even though only one word is stored.
         assertEquals(10, randomTen.listview.getAdapter().getCount());
-        assertEquals("My language: --/[--]", randomTen.ttView.getText().toString());
+        assertHeader(randomTen, "--/[--]");
         // No tutorial shows here, though isR10First was never set: the upgrade offer takes its
         // place.
         assertNull(TestApp.dialog(randomTen, ItemDialog_onFirstR10.class));
@@ -67,10 +68,11 @@
         for (int i = 0; i < 10; i++) {
             words.add(add("w" + i, 0));
         }
-        // An already marked word counts in the header (1 of 11) but is kept out of the rows.
+        // An already marked word counts in the header and the memo count (1 of 11) but is kept out
+        // of the rows.
         add("known", 1);
         ActivityRandomTen randomTen = openPaid(true);
-        assertEquals("My language: 1/[11]", randomTen.ttView.getText().toString());
+        assertMarks(randomTen, 1, 11);
         assertEquals(words, rows(randomTen));
         // Ticks rows 0 and 2. Their words are read back from the adapter afterwards, because the
         // rows can come in any order.
@@ -81,8 +83,7 @@
         // Next marks the two ticked words: 1 + 2 = 3 marked, and the eight unmarked words left
         // become the new rows.
         TestApp.click(randomTen.buttonNext10);
-        assertEquals("My language: 3/[11]", randomTen.ttView.getText().toString());
-        assertEquals(3, db.getMemoCount(1));
+        assertMarks(randomTen, 3, 11);
         assertEquals(words, rows(randomTen));
     }
 
@@ -94,13 +95,13 @@
         tap(randomTen, 0);
         tap(randomTen, 0);
         TestApp.click(randomTen.buttonNext10);
-        assertEquals(0, db.getMemoCount(1));
-        assertEquals(new HashSet<>(Arrays.asList("casa")), rows(randomTen));
+        assertMarks(randomTen, 0, 1);
+        assertEquals(setOf("casa"), rows(randomTen));
     }
 
     @Test
     public void longPressShowsTheDefinitions() throws Exception {
-        db.addItem(new ItemBean("casa", "house", "home", "", 0, 1));
+        add("casa", 0, "house", "home", "");
         ActivityRandomTen randomTen = openPaid(true);
         // The listener is called directly with a null view and row 0, as a long press would call
         // it.
@@ -116,18 +117,15 @@
         add("perro", 1);
         add("gato", 0);
         ActivityRandomTen randomTen = openPaid(true);
-        TestApp.click(randomTen.buttonReset);
         // The negative answer keeps both marks.
-        TestApp.click(TestApp.dialog(randomTen, ItemDialog_onResetR10.class), R.id.negButton);
-        assertEquals(2, db.getMemoCount(1));
-        TestApp.click(randomTen.buttonReset);
+        TestApp.click(resetDialog(randomTen), R.id.negButton);
+        assertMarks(randomTen, 2, 3);
         // The second tap lands inside the first tap's 300 ms delay, and the marks are cleared just
         // once.
-        TestApp.tapTwice(TestApp.dialog(randomTen, ItemDialog_onResetR10.class), R.id.posButton);
-        assertEquals(0, db.getMemoCount(1));
-        assertEquals("My language: 0/[3]", randomTen.ttView.getText().toString());
+        TestApp.tapTwice(resetDialog(randomTen), R.id.posButton);
+        assertMarks(randomTen, 0, 3);
         // With no marks left, all three words come back as rows.
-        assertEquals(new HashSet<>(Arrays.asList("casa", "perro", "gato")), rows(randomTen));
+        assertEquals(setOf("casa", "perro", "gato"), rows(randomTen));
     }
 
     @Test
@@ -135,7 +133,7 @@
         // The flag is not preset here, so the Random Ten tutorial shows on top of the paid screen.
         ActivityRandomTen randomTen = openPaid(false);
         ItemDialog_onFirstR10 tutorial = TestApp.dialog(randomTen, ItemDialog_onFirstR10.class);
-        ((ListView) tutorial.getDialog().findViewById(R.id.myTutolist)).performItemClick(null, 0, 0);
+        tap((ListView) tutorial.getDialog().findViewById(R.id.myTutolist), 0);
         TestApp.tapTwice(tutorial, R.id.posButton);
         // Ticking row 0 of the tutorial list before closing it stores isR10First as true.
         assertTrue(TestApp.prefs("isR10First").getBoolean("isR10First", false));
@@ -143,8 +141,37 @@
     }
 
     private String add(String word, int memo) {
-        db.addItem(new ItemBean(word, "def of " + word, "", "", memo, 1));
+        return add(word, memo, "def of " + word, "", "");
+    }
+
+    private String add(String word, int memo, String def1, String def2, String def3) {
+        db.addItem(new ItemBean(word, def1, def2, def3, memo, 1));
         return word;
+    }
+
+    /**
+     * Checks the stored memo count and the header together, so the screen and the data can't
+     * drift apart unnoticed.
+     */
+    private void assertMarks(ActivityRandomTen randomTen, int marked, int total) {
+        assertEquals(marked, db.getMemoCount(1));
+        assertHeader(randomTen, marked + "/[" + total + "]");
+    }
+
+    private static void assertHeader(ActivityRandomTen randomTen, String counts) {
+        assertEquals("My language: " + counts, randomTen.ttView.getText().toString());
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Taps Reset and returns the confirmation dialog it opens.
+     */
+    private static ItemDialog_onResetR10 resetDialog(ActivityRandomTen randomTen) {
+        TestApp.click(randomTen.buttonReset);
+        return TestApp.dialog(randomTen, ItemDialog_onResetR10.class);
     }
 
     /**
@@ -172,7 +199,11 @@
      * The tap passes a null view and uses the row as both position and id, unlike TestApp.tap.
      */
     private static void tap(ActivityRandomTen randomTen, int row) {
-        randomTen.listview.performItemClick(null, row, row);
+        tap(randomTen.listview, row);
+    }
+
+    private static void tap(ListView list, int row) {
+        list.performItemClick(null, row, row);
     }
 
     /**
@@ -180,9 +211,10 @@
      * counting as one.
      */
     private static Set<String> rows(ActivityRandomTen randomTen) {
+        ListAdapter adapter = randomTen.listview.getAdapter();
         Set<String> rows = new HashSet<>();
-        for (int i = 0; i < randomTen.listview.getAdapter().getCount(); i++) {
-            rows.add((String) randomTen.listview.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((String) adapter.getItem(i));
         }
         return rows;
     }
